Which of the two chat helpers this effect runs is chosen only by the order in which `chatId` and `replyState` are passed to the constructor. A caller who swaps those two arguments still compiles, but silently gets `startLoadingAndReset` instead of `launchRequest`, or the other way round. The class also spreads that choice over duplicated switch branches that differ only in argument order.

I want a way to build each variant that names the behaviour, takes its arguments in the helpers' own order, and cannot be confused by argument order. The existing constructors must keep working unchanged.

Today the class has two public constructors with the same seven parameters except for the positions of `chatId` (a `String`) and `replyState` (a `MutableState`). The first constructor, with `chatId` before `replyState`, stores `variant = 1`. The second, with the two reversed, stores `variant = 0`. `invokeSuspend` then switches on `variant`. Case 0 calls `RideScreens.startLoadingAndReset` and the default calls `RideScreens.launchRequest`. Both helpers take the same arguments in the same order, ending with `id, reply`. So the only thing that decides which helper runs is how a caller happened to order two arguments of different types.

Here is a concrete case. A caller wants `launchRequest` for chat "abc" and writes `new ChatScreenEffect(scope, chat, draft, selected, "abc", reply, k)`. That gives `variant == 1`, and on resume `launchRequest(scope, chat, draft, selected, "abc", reply)` runs. If the same caller puts `reply` first and "abc" second, the call still compiles, because the other constructor matches. It now gives `variant == 0`, and on resume `startLoadingAndReset(scope, chat, draft, selected, "abc", reply)` runs instead. Nothing at the call site says this happened, and the header comment openly admits that the order alone decides the variant.

I want callers to name the behaviour. The plan is two public static factories, `forStartLoadingAndReset` and `forLaunchRequest`. Both take `scope, chatState, draftState, selectedState, chatId, replyState, continuation`, which is the order the `RideScreens` helpers use. Each factory calls the constructor that produces its variant. With the factory, `forLaunchRequest(scope, chat, draft, selected, "abc", reply, k)` always yields `variant == 1`. Swapping the two arguments in a factory call no longer selects anything. It fails to compile, because a `MutableState` is not a `String`. That mistake used to be silent and now surfaces as a compile error.

I also want the numbers 0 and 1 to stop being magic. I will add public constants `START_LOADING_AND_RESET = 0` and `LAUNCH_REQUEST = 1`. The constructors will assign these instead of bare literals, and `invokeSuspend` will switch on `START_LOADING_AND_RESET`. The values stay exactly 0 and 1. `variant` is a public final field, so anything that reads it today still sees the same numbers.

I considered replacing the two constructors with one that takes an explicit variant argument. That would break any code that calls the current constructors, and they are public. Keeping them and putting the factories on top is compatible. Existing callers compile and behave exactly as before. New callers get a safe path.

Another option the code suggests is an enum for the variant. That would change the type of the public `variant` field from `int`, which is a visible break, so named int constants are the smaller step. They also fit the style of the class, which already works with plain fields and switches.

`create` is the one place inside the class that has to rebuild an effect of the same variant. Today it does so with a switch that copies `replyState` and `chatId` into locals and then calls whichever constructor has the matching order. That is the same order-sensitive trick, repeated. I will route it through the factories instead: when `variant == START_LOADING_AND_RESET` it calls `forStartLoadingAndReset`, and otherwise `forLaunchRequest`. The "otherwise" mirrors the existing `default` branch, so any non-zero variant still maps to `launchRequest`, as it does now. A copy made by `create` keeps the variant of its source and carries the same captured fields, with only the continuation replaced.

`invoke` has a switch whose two branches are character for character identical. Each casts the result of `create` to `ChatScreenEffect`, runs its `invokeSuspend` with `Unit`, and returns `Unit`. The variant matters only inside `create` and `invokeSuspend`, so this switch adds nothing. I will collapse it to a single path. The behaviour is unchanged for both variants: the fresh copy runs with `e8.p_2.a`, and that same value is returned.

`invokeSuspend` keeps its structure. It still calls `f8.x_2.Q(result)` first in each branch and still passes `this.scope` rather than the scope handed to `invoke`. The existing comment about that stays true. The remark that `launchRequest` takes `chatId` before `replyState`, in the same order as the variant 1 constructor, also stays accurate, so I leave it. The only edit there is the case label, which becomes the named constant.

The header comment has to change, because it describes the order of arguments as the only way the variant is chosen. I will keep the statement that the constructors differ by that order, since that is still true. I will add that the factories take both values in one order and choose the variant by name.

Edge cases are few. The factories do no validation of their own. They pass exactly what they receive to the existing constructors, which store every argument unchanged, so null handling stays as it is today. A constructed object's `variant` can only be 0 or 1, because both constructors assign one of the constants. The fall-through to `launchRequest` for any other value therefore remains unreachable, just as now.

A test should build each variant through its factory and assert `variant` equals the matching constant. It should check that `create` on each returns a new object with the same variant and the same `scope`, `chatState`, `draftState`, `selectedState`, `chatId` and `replyState`. It should confirm that `invokeSuspend` on the `forStartLoadingAndReset` result calls `startLoadingAndReset`, while the `forLaunchRequest` result calls `launchRequest`, with `chatId` and `replyState` in the fifth and sixth positions. One more check should show that the old constructors still yield 1 and 0 respectively.

@@ -4,11 +4,18 @@
  * variant 1 calls launchRequest, each with the scope, chat, draft and selected states, chatId and
  * replyState. invoke makes a fresh copy through create and runs that copy's invokeSuspend with
  * Unit. The two constructors differ only in the order of chatId and replyState, and that order
- * alone decides the variant.
+ * decides the variant. The forStartLoadingAndReset and forLaunchRequest factories take chatId and
+ * replyState in one order, the order the helpers use, and choose the variant by name instead.
  */
 package app.ui2;
 
 public final class ChatScreenEffect extends k8.j_2 implements s8.e_2 {
+
+    /** Variant that runs RideScreens.startLoadingAndReset. */
+    public static final int START_LOADING_AND_RESET = 0;
+
+    /** Variant that runs RideScreens.launchRequest. */
+    public static final int LAUNCH_REQUEST = 1;
 
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -21,7 +28,7 @@
     public ChatScreenEffect(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState chatState, androidx.compose.runtime.MutableState draftState, androidx.compose.runtime.MutableState selectedState,
             String chatId, androidx.compose.runtime.MutableState replyState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = LAUNCH_REQUEST;
         this.scope = scope;
         this.chatState = chatState;
         this.draftState = draftState;
@@ -33,7 +40,7 @@
     public ChatScreenEffect(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState chatState, androidx.compose.runtime.MutableState draftState, androidx.compose.runtime.MutableState selectedState,
             androidx.compose.runtime.MutableState replyState, String chatId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = START_LOADING_AND_RESET;
         this.scope = scope;
         this.chatState = chatState;
         this.draftState = draftState;
@@ -42,49 +49,48 @@
         this.chatId = chatId;
     }
 
+    /** Builds an effect that runs RideScreens.startLoadingAndReset when resumed. */
+    public static ChatScreenEffect forStartLoadingAndReset(kotlinx.coroutines.CoroutineScope scope,
+            androidx.compose.runtime.MutableState chatState, androidx.compose.runtime.MutableState draftState,
+            androidx.compose.runtime.MutableState selectedState, String chatId,
+            androidx.compose.runtime.MutableState replyState, kotlin.coroutines.Continuation continuation) {
+        return new ChatScreenEffect(scope, chatState, draftState, selectedState, replyState, chatId, continuation);
+    }
+
+    /** Builds an effect that runs RideScreens.launchRequest when resumed. */
+    public static ChatScreenEffect forLaunchRequest(kotlinx.coroutines.CoroutineScope scope,
+            androidx.compose.runtime.MutableState chatState, androidx.compose.runtime.MutableState draftState,
+            androidx.compose.runtime.MutableState selectedState, String chatId,
+            androidx.compose.runtime.MutableState replyState, kotlin.coroutines.Continuation continuation) {
+        return new ChatScreenEffect(scope, chatState, draftState, selectedState, chatId, replyState, continuation);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.MutableState reply = this.replyState;
-                String id = this.chatId;
-                return new ChatScreenEffect(this.scope, this.chatState, this.draftState, this.selectedState, reply, id,
-                        continuation);
-            }
-            default: {
-                String id = this.chatId;
-                androidx.compose.runtime.MutableState reply = this.replyState;
-                return new ChatScreenEffect(this.scope, this.chatState, this.draftState, this.selectedState, id, reply,
-                        continuation);
-            }
+        if (this.variant == START_LOADING_AND_RESET) {
+            return forStartLoadingAndReset(this.scope, this.chatState, this.draftState, this.selectedState,
+                    this.chatId, this.replyState, continuation);
         }
+        return forLaunchRequest(this.scope, this.chatState, this.draftState, this.selectedState, this.chatId,
+                this.replyState, continuation);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        switch (this.variant) {
-            case 0: {
-                ChatScreenEffect effect = (ChatScreenEffect) create(coroutineScope, continuation);
-                kotlin.Unit unit = e8.p_2.a;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ChatScreenEffect effect = (ChatScreenEffect) create(coroutineScope, continuation);
-                kotlin.Unit unit = e8.p_2.a;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create keeps this object's variant, so the copy runs the same helper.
+        ChatScreenEffect effect = (ChatScreenEffect) create(coroutineScope, continuation);
+        kotlin.Unit unit = e8.p_2.a;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.Unit unit = e8.p_2.a;
         switch (this.variant) {
-            case 0: {
+            case START_LOADING_AND_RESET: {
                 f8.x_2.Q(result);
                 androidx.compose.runtime.MutableState reply = this.replyState;
                 String id = this.chatId;
